The audio attributes this class builds always have no flags, allow capture by all apps and use automatic spatialization. A caller who needs a flag such as low latency or enforced audibility, who must stop other apps from capturing protected audio, or who wants to switch spatialization off has no way to say so. The only choices are the content type and the usage. The class should let callers choose all three options. Equality and hashing should tell such configurations apart. Existing two-value construction, `DEFAULT` and their built attributes must stay exactly as they are today.

Today the class stores two bytes, `contentType` and `usage`, and everything else about the platform object is fixed. `getAudioAttributes` builds with `setFlags(0)`. On SDK 29 and up it calls `setAllowedCapturePolicy(1)`, and on SDK 32 and up it calls `setSpatializationBehavior(0)`. The comments beside those calls name the fixed choices: ALLOW_CAPTURE_BY_ALL and SPATIALIZATION_BEHAVIOR_AUTO. None of the three is reachable from a constructor argument. That is the gap. A playback path that must not be recorded, or that needs the low-latency flag, cannot be described by this type at all.

The fix that fits the class is to make the three hardcoded values state. I add `flags`, `allowedCapturePolicy` and `spatializationBehavior` as public final int fields, next to the existing public final bytes. I keep them as ints rather than bytes. Flag bits such as the low-latency one do not fit in eight bits, so byte truncation would silently drop them. A full constructor takes all five values. The existing `AudioAttrs(int contentType, int usage)` delegates to it with 0, 1 and 0, the same values that are hardcoded now. The comment about keeping only the low 8 bits stays with the two byte fields it describes.

I considered adding setters, or a builder on top of this class. The fields are final and the platform object is cached in `audioAttributes` after the first build. A mutator would either be ignored after that first call or force the cache to be invalidated. An immutable value with a wider constructor keeps the caching trivially correct, because the five values never change once the object exists.

In `getAudioAttributes` the calls pass the stored values instead of literals. The SDK gates stay exactly as they are: 29 for the capture policy and 32 for spatialization. On older devices the stored choices are simply not applied, and the comment says so. The flags call stays on the chained builder line because it has no SDK gate today. One edge case is an invalid capture policy. The platform builder probably rejects it with an IllegalArgumentException on SDK 29 and up, and it would go unnoticed below that. I leave the platform to validate rather than duplicate its rules here. The lazy build keeps the failure at the first `getAudioAttributes` call rather than at construction.

Equality must include the new fields. Otherwise an instance that forbids capture would compare equal to `DEFAULT`, and anything keyed on this type would treat the two as the same configuration. So `equals` compares all five values, and the class comment that says equality and hashing use only the two bytes has to be rewritten.

For `hashCode` I want the two-value instances to hash exactly as they do now, so nothing that depends on the current numbers shifts. The present expression is (((527 + contentType) * 961 + usage) * 31 + 1) * 29791 + 1. Written as a running 31-multiplier chain, it is already the chain over contentType, flags, usage, capture policy and spatialization with the defaults 0, 1 and 0 plugged in, followed by a final multiply by 961 and plus 1. I write the chain out with the fields in that order and keep that trailing step. The comment records that the default options reduce to the old closed form.

Take `DEFAULT`, contentType 0 and usage 1. The existing expression reaches 527 * 961 + 1 = 506,448, then 506,448 * 31 + 1 = 15,699,889, and then wraps on the multiply by 29791. The new chain goes 527, 527 * 31 + 0 = 16,337, 16,337 * 31 + 1 = 506,448, and 506,448 * 31 + 1 = 15,699,889. It then multiplies by 31 with spatialization 0 and then by 961, which together is the same multiply by 29791, and adds 1. The result is the same int, wraparound included. Now take contentType 2, usage 1 with capture policy 3. Today that configuration cannot be expressed. After the change it is unequal to `new AudioAttrs(2, 1)`, and its hash differs at the capture-policy step by 2 * 31 * 961. On SDK 29 and up, its built attributes carry capture policy 3 instead of 1.

Compatibility holds. `DEFAULT`, the two-argument constructor, the existing field names and the built attributes for two-value instances are all unchanged. The static block and the caching logic are untouched. The only things a caller can newly observe are the five-argument constructor and the three new public fields.

A test should pin the following. `new AudioAttrs(c, u)` equals `new AudioAttrs(c, u, 0, 1, 0)` and shares its hash. `DEFAULT.hashCode()` still equals the old closed form, computed in int arithmetic. Changing any single one of the three new values breaks equality. On SDK 29 and up, `getAudioAttributes().getAllowedCapturePolicy()` returns the stored policy, and `getFlags()` contains the requested flag bits. A repeated `getAudioAttributes` call still returns the identical object.

@@ -1,7 +1,8 @@
 /*
- * Holds a content type and a usage as bytes and builds the matching AudioAttributes on first
- * request. The result is cached in a field, so later calls return the same object. Equality and
- * hashing use only the two bytes.
+ * Holds a content type and a usage as bytes, together with flags, an allowed capture policy and a
+ * spatialization behavior, and builds the matching AudioAttributes on first request. The result
+ * is cached in a field, so later calls return the same object. Equality and hashing use all five
+ * values.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public AudioAttributes audioAttributes;
     public final byte contentType;
     public final byte usage;
+    public final int flags;
+    public final int allowedCapturePolicy;
+    public final int spatializationBehavior;
 
     static {
         Util.intToStringMaxRadix(0); Util.intToStringMaxRadix(1); Util.intToStringMaxRadix(2); Util.intToStringMaxRadix(3); Util.intToStringMaxRadix(4);
@@ -22,9 +26,18 @@
     }
 
     public AudioAttrs(int contentType, int usage) {
-        // Values outside byte range keep only their low 8 bits.
+        // No flags, capture by all apps (ALLOW_CAPTURE_BY_ALL), automatic spatialization
+        // (SPATIALIZATION_BEHAVIOR_AUTO).
+        this(contentType, usage, 0, 1, 0);
+    }
+
+    public AudioAttrs(int contentType, int usage, int flags, int allowedCapturePolicy, int spatializationBehavior) {
+        // Content type and usage values outside byte range keep only their low 8 bits.
         this.contentType = (byte) contentType;
         this.usage = (byte) usage;
+        this.flags = flags;
+        this.allowedCapturePolicy = allowedCapturePolicy;
+        this.spatializationBehavior = spatializationBehavior;
     }
 
     @Override
@@ -36,7 +49,10 @@
             return false;
         }
         AudioAttrs audioAttrs = (AudioAttrs) other;
-        if (this.contentType == audioAttrs.contentType && this.usage == audioAttrs.usage) {
+        if (this.contentType == audioAttrs.contentType && this.usage == audioAttrs.usage
+                && this.flags == audioAttrs.flags
+                && this.allowedCapturePolicy == audioAttrs.allowedCapturePolicy
+                && this.spatializationBehavior == audioAttrs.spatializationBehavior) {
             return true;
         }
         return false;
@@ -46,18 +62,17 @@
         AudioAttributes result;
         AudioAttributes audioAttributes = this.audioAttributes;
         // The build runs once; the null check is the only guard. The capture policy is set only on SDK
-        // 29 and up, and the spatialization behavior only on SDK 32 and up.
+        // 29 and up, and the spatialization behavior only on SDK 32 and up; on older SDKs the stored
+        // values are not applied.
         if (audioAttributes == null) {
-            AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(0);
+            AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(this.flags);
             builder.setUsage(this.usage);
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= 29) {
-                // Capture by all apps (ALLOW_CAPTURE_BY_ALL)
-                builder.setAllowedCapturePolicy(1);
+                builder.setAllowedCapturePolicy(this.allowedCapturePolicy);
             }
             if (sdk >= 32) {
-                // Automatic spatialization (SPATIALIZATION_BEHAVIOR_AUTO)
-                builder.setSpatializationBehavior(0);
+                builder.setSpatializationBehavior(this.spatializationBehavior);
             }
             result = builder.build();
             this.audioAttributes = result;
@@ -69,9 +84,16 @@
 
     @Override
     public final int hashCode() {
-        // 961 and 29791 are 31 squared and 31 cubed. For DEFAULT the value before the last
-        // multiply is 15,699,889, and that multiply wraps in int arithmetic. Equal objects always
-        // hash alike because only contentType and usage vary.
-        return (((527 + this.contentType) * 961 + this.usage) * 31 + 1) * 29791 + 1;
+        // A 31-multiplier chain over all five values, closed by a multiply by 961 (31 squared) and
+        // plus 1. With flags 0, capture policy 1 and spatialization behavior 0 it reduces to
+        // (((527 + contentType) * 961 + usage) * 31 + 1) * 29791 + 1; for DEFAULT the value before
+        // the multiply by 29791 (31 cubed) is 15,699,889, and that multiply wraps in int arithmetic.
+        // Equal objects always hash alike because equals compares the same five values.
+        int result = 527 + this.contentType;
+        result = result * 31 + this.flags;
+        result = result * 31 + this.usage;
+        result = result * 31 + this.allowedCapturePolicy;
+        result = result * 31 + this.spatializationBehavior;
+        return result * 961 + 1;
     }
 }
